The date-text helpers built on DateStyle (DateToString, StringToString, addHour/addMinute/addDay on text, getMinute, compareDate) format and read texts using the device's default locale. In a locale whose digits are not ASCII, the texts they produce no longer match fixed parts such as " 09:00" that screens join onto them. Comparisons then quietly return 0 and the add helpers return null. These texts should always use plain ASCII digits and the Gregorian calendar, whatever the locale.

The DateStyle texts are machine values more than display strings. The housekeeping screen builds "strDate + \" 09:00\"" and compares it with a text from DateToString. It walks half-hour steps with addMinute until compareDate says the end is reached, and it strips minutes using getMinute. All of these go through SimpleDateFormat with Locale.getDefault(). styleOf recognises a text only when formatting its parse gives back exactly the same characters, and parse, add and compareDate all depend on styleOf.

Some default locales format digits in their own script, such as Arabic on Android. On a desktop JVM, th_TH_TH does this too, and Thai locales probably also switch to the Buddhist calendar. In these locales DateToString(13:30 on 2020-05-06, YYYY_MM_DD_HH_MM) gives the date in native digits. Append the ASCII " 09:00" to a native-digit date and the result can never round-trip, because formatting always gives native digits. styleOf then returns null, so compareDate(firstTime, strDate + " 09:00") is 0 rather than positive, and the "< 0" clamp to nine o'clock never fires. A helper fed such a mixed text gives null, and in a loop that null goes back into compareDate, which returns 0 and ends the loop. Only in a locale with ASCII digits and the Gregorian calendar does the same call give "2020-05-06 13:30" and a positive comparison. The fix is for every DateStyle format to use one fixed locale, Locale.US, which has ASCII digits and the Gregorian calendar. Then "2020-05-06 13:30" compared with "2020-05-06 09:00" is positive in any locale, and StringToString("2020-05-06 13:30", HH_MM) is always "13:30".

I could normalise the incoming text's digits before parsing. That would only patch the reading side, and DateToString would still emit locale digits that the next caller joins onto. A single private factory for DateStyle formats fixes both directions together, so DateToString, parse and styleOf can no longer drift apart. styleOf keeps calling setLenient(false) on what the factory returns, and the time zone stays the default, as the class comment promises.

I leave formatDate, formatTime and getYear as they are. They take free patterns, their output is probably meant for display, and getYear reads what formatTime wrote in the same locale, so those two stay consistent with each other. Callers see one difference: in a non-ASCII-digit locale, DateToString and the text helpers now return ASCII digits. They also no longer recognise native-digit texts. In the callers shown those texts come from DateToString itself, which changes with them, so the producers and consumers stay matched, though formatDate in the same default locale could also have made them.

A test should set the default locale to one with non-Latin digits and a Buddhist calendar, such as th_TH_TH. It should check that DateToString of a fixed instant gives "2020-05-06 13:30", that compareDate of that text against "2020-05-06 09:00" is positive, that addMinute("2020-05-06 13:30", 30) gives "2020-05-06 14:00", and that getMinute gives 30. Under en_US the same assertions should hold, so behaviour there does not change.

@@ -63,7 +63,7 @@
     }
 
     public static String DateToString(Date date, DateStyle style) {
-        return new SimpleDateFormat(style.getValue(), Locale.getDefault()).format(date);
+        return newFormat(style).format(date);
     }
 
     /** A date text in another style, e.g. "2020-05-06 13:30" as HH_MM gives "13:30"; null when it does not parse. */
@@ -119,10 +119,18 @@
         return style == null ? null : DateToString(add(parse(date), field, amount), style);
     }
 
+    /**
+     * A format for style with ASCII digits and the Gregorian calendar, so that texts such as
+     * "2020-05-06 09:00" built in code match formatted ones whatever the default locale.
+     */
+    private static SimpleDateFormat newFormat(DateStyle style) {
+        return new SimpleDateFormat(style.getValue(), Locale.US);
+    }
+
     private static Date parse(String date) {
         DateStyle style = styleOf(date);
         try {
-            return style == null ? null : new SimpleDateFormat(style.getValue(), Locale.getDefault()).parse(date);
+            return style == null ? null : newFormat(style).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -133,7 +141,7 @@
             return null;
         }
         for (DateStyle style : DateStyle.values()) {
-            SimpleDateFormat format = new SimpleDateFormat(style.getValue(), Locale.getDefault());
+            SimpleDateFormat format = newFormat(style);
             format.setLenient(false);
             try {
                 if (format.format(format.parse(date)).equals(date)) {
